The emergency light test checks each mode in one direction only, so several real faults would still pass. The return from manual to auto is judged only by the mode_auto message: a sneak that reports the switch but leaves the light in manual goes unnoticed. Manual clicks are tried only from off to on, and an auto-mode click is tried only on an unlit light. The test should check both directions in each mode and confirm by state and by tick behaviour that auto mode is back. It should also pin the mode a freshly placed light starts in.

The emergency light test places the light, drives a class_1588 across the range limit and fires random ticks. It then uses the light plainly and while sneaking. Its own comment treats the light as being in AUTO from the start, since the first plain click is annotated "AUTO: a click changes nothing", but nothing asserts that starting mode. If a fresh light came out in manual, the first random tick with the mob at 16.9 could still end up on through some other path, and the test would not say that the mode was wrong.

The sharper problem is the end of the test. The last sneaking use only asserts that World.lastKey(s) is "block.nightlights.emergency_light.mode_auto". That checks the message, not the block. A sneak handler that sends the auto message but never writes EmergencyLight.AUTO back to true passes, and so does one that flips AUTO but stops recomputing ACTIVATED from nearby hostiles. The test's name promises that the light follows hostiles in auto, yet after the round trip through manual that is never tried.

The manual half has the same one-sidedness. A plain click takes ACTIVATED from false to true, and a random tick with no mob nearby keeps it on. A click that only ever sets the light on, and never toggles it, satisfies both assertions. A random tick in manual is also only tried with the mob out of range and the light on. So a manual light that wrongly follows the mob would not pass: with the mob out of range it would turn off, but the light was on. In fact that one would fail today. The weaker case is a manual light that turns on when a mob comes near, and that case is untested.

In auto, the "a click changes nothing" check runs only while ACTIVATED is false. A click that can put a lit light out but cannot light a dark one would pass it.

I keep every existing assertion and tighten the test in four places inside this one method. Right after placing, I assert that AUTO is true. After the existing unlit auto click, I bring the mob back to 16.9 and tick, which should light the light. A plain click must leave it lit. Then I move the mob to 17.5 and tick again, so it goes out. That leaves the light off with the mob at 17.5, exactly the state the following sneak into manual saw before, so the existing manual assertions keep their meaning. After the existing manual "stays on" tick, a second plain click must put the light out. The mob then returns to 16.9, and a tick must leave the light out while the mode is manual. Finally, after the mode_auto message I assert that AUTO is true. A tick with the mob still at 16.9 must light the light, and moving the mob to 17.5 and ticking must put it out.

I considered checking the mode only by reading AUTO. The test's purpose is behaviour, though, and a flag that is set but ignored by the tick is exactly the fault I want to catch. So I check the property and the tick outcome together. I do not assert what the sneak into auto does to ACTIVATED straight away, because the existing lines say nothing about that. Only the state after the next random tick is pinned. I also reuse the same two positions, 16.9 and 17.5, that the test already uses on either side of the 16 limit, so no new range assumption enters.

Two examples show the gain. Suppose the final sneak sends mode_auto but leaves AUTO false. Today the test ends green after the message check. With the new lines, assertTrue on EmergencyLight.AUTO fails. Even without that check, the tick with the mob at 16.9 would leave ACTIVATED false against the expected true. Now suppose a manual click that always sets ACTIVATED to true. Today the single click from off gives true and passes. With the new lines, the second click must give false and fails.

The comment above the plain-click section still reads true, since an auto click does leave ACTIVATED as the last tick set it. I add short comments at each new block in the file's style, naming the class_1588 and the positions as the existing comments do.

@@ -271,6 +271,9 @@
     @Test
     void emergencyLightFollowsHostilesInAutoAndClicksInManual() {
         class_2338 pos = w.put(0, 0, BlockInit.EMERGENCY_LIGHT.method_9564());
+        // A freshly placed emergency light is in AUTO, so the random ticks below follow the
+        // class_1588 without any sneaking use first.
+        assertTrue(w.get(pos, EmergencyLight.AUTO));
         class_1588 mob = new class_1588(w.level);
         // The class_1588's x moves from 16.9 to 17.5, on either side of the 16 limit, and each
         // random tick recomputes ACTIVATED from where it stands.
@@ -287,6 +290,16 @@
         // click turns AUTO off and reports mode_manual.
         p.useOnBlock(pos, class_2350.field_11036); // AUTO: a click changes nothing
         assertFalse(w.get(pos, ACTIVATED));
+        // The same holds for a lit light: with the class_1588 back at 16.9 the tick turns it on,
+        // the plain click leaves it on, and stepping back to 17.5 lets the next tick put it out.
+        mob.method_5814(16.9, 1, 0.5);
+        w.level.randomTick(pos);
+        assertTrue(w.get(pos, ACTIVATED));
+        p.useOnBlock(pos, class_2350.field_11036);
+        assertTrue(w.get(pos, ACTIVATED));
+        mob.method_5814(17.5, 1, 0.5);
+        w.level.randomTick(pos);
+        assertFalse(w.get(pos, ACTIVATED));
         class_3222 s = w.player(null, true);
         s.useOnBlock(pos, class_2350.field_11036);
         assertFalse(w.get(pos, EmergencyLight.AUTO));
@@ -295,8 +308,23 @@
         assertTrue(w.get(pos, ACTIVATED));
         w.level.randomTick(pos); // manual: no mob nearby, yet it stays on
         assertTrue(w.get(pos, ACTIVATED));
+        // A second manual click puts it out, and a random tick with the class_1588 back within
+        // range leaves it out, so in manual only clicks move ACTIVATED, both ways.
+        p.useOnBlock(pos, class_2350.field_11036);
+        assertFalse(w.get(pos, ACTIVATED));
+        mob.method_5814(16.9, 1, 0.5);
+        w.level.randomTick(pos);
+        assertFalse(w.get(pos, ACTIVATED));
         s.useOnBlock(pos, class_2350.field_11036);
         assertEquals("block.nightlights.emergency_light.mode_auto", World.lastKey(s));
+        // The message alone does not prove the switch: AUTO must be back on, and the next random
+        // tick must follow the class_1588 again, on within range and off past the limit.
+        assertTrue(w.get(pos, EmergencyLight.AUTO));
+        w.level.randomTick(pos);
+        assertTrue(w.get(pos, ACTIVATED));
+        mob.method_5814(17.5, 1, 0.5);
+        w.level.randomTick(pos);
+        assertFalse(w.get(pos, ACTIVATED));
     }
 
     @Test
